The download centre tests check progress only when nothing has arrived: a pending request stays at 0 and a finished one shows 100. Nothing checks that a download partway through reports a partial percentage, so a wrong or stuck progress figure would go unnoticed.

The tests now cover two progress situations. A pending request with no total size must keep progress at 0 and the downloading label. A successful, installed one must reach 100. The pause/resume case checks the stored download speed against bytes on disk, but never the progress. The middle of a download, where the request is running, the size is known and only part of the file exists, is never checked. That is the state a user watches most, and a mistake in the percentage maths, such as integer division that truncates to 0 or a sum that ignores the file on disk, would pass every current test.

I want a case that runs alongside the pending one. The request is set to STATUS_RUNNING with a total size of 4096, and half of it (2048 bytes) is written with writeApk. After a second of polling, the stored row should have progress 50 and the row should still read "剑侠情缘.apk（下载中）". With the pending case as it stands, nothing is on disk and no size is set, so the expected value is 0. With the new case the expected value is 2048 of 4096, which is 50. This rests on the page probably deriving progress from the file's length against the request's total size, the same source the speed assertion already relies on.

Every test that drives the shadow request except the pending one repeats the same pair of calls: getRequest on the row's download id, then setStatus and setTotalSize. Rather than copy that pair a fifth time, I will add a small helper that sets both values for a row's request. I will use it only in the new test and leave the existing tests exactly as they are, so no current check changes.

Edge cases: writeApk needs the row's directory to exist already. The page creates it when it enqueues, as the pause/resume test already relies on, so that is covered. The second of idling matches the pending test, which is probably long enough for several polls. The title assertion makes sure a partial download is not shown as installed or finished early.

@@ -91,6 +91,13 @@
 		try (FileOutputStream out = new FileOutputStream(new File(row.getFilePath(), row.getFileName()))) {
 			out.write(new byte[bytes]);
 		}
+	}
+
+	private void markRequest(DownLoadVo row, int status, long totalSize) {
+		// Acts as the system for the row's request: sets the status and total size the page polls.
+		ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(row.getDownloadId()));
+		request.setStatus(status);
+		request.setTotalSize(totalSize);
 	}
 
 	private static TextView cell(ListView list, int id) {
@@ -159,6 +166,19 @@
 		shadowOf(dm.getRequest(rows().get(0).getDownloadId())).setStatus(DownloadManager.STATUS_PENDING);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, rows().get(0).getProgress());
+		assertEquals("剑侠情缘.apk（下载中）", cell(list, R.id.tv_title).getText().toString());
+	}
+
+	@Test
+	public void runningDownloadShowsProgressFromBytesOnDisk() throws Exception {
+		ListView list = startDownload();
+		DownLoadVo row = rows().get(0);
+		// Half of the 4096 bytes are on disk while the request runs, so after a second of polling
+		// the stored progress must be 50 and the row must still show the downloading label.
+		markRequest(row, DownloadManager.STATUS_RUNNING, 4096);
+		writeApk(row, 2048);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(50, rows().get(0).getProgress());
 		assertEquals("剑侠情缘.apk（下载中）", cell(list, R.id.tv_title).getText().toString());
 	}
 
